The comparator selector lets the user pick the same company in both boxes and still confirm, which opens a comparison of a company with itself. Confirm should be available only when two different companies are picked, so that the comparison always has something to show.

Right now the confirm button is enabled as soon as both sides of the selected pair are non-null, and the click handler repeats that same null check before it calls goToCompaniesComparator with the two ids. Neither place looks at whether the two ids differ. Picking one company in both boxes therefore counts as a complete pair, and the user is sent to a comparison that can tell them nothing.

The rule is currently written out twice, once for the button state and once for the click. If I extended only the button, the recheck in the handler would be weaker than the state it is meant to back up. So I put the rule in one small private function, canCompare, and call it from both places. I compare id rather than the whole CompanyId or its name: the id is what gets handed on, and two different companies could conceivably share a name. Rejecting the second pick outright, or hiding the first company from the second dropdown, would be heavier and would get in the way of someone changing both boxes in turn.

Take a pair with ids "a" and "a". Under the present condition both sides are non-null, so confirm is enabled and a click routes with "a" and "a". With the new rule the ids are equal, so confirm is disabled and the handler's takeIf yields null, which means nothing is routed. A pair "a" and "b" is accepted before and after, and "a" with null is refused before and after. The null checks come first, so the ids are read only when both companies exist, and the !! in the handler stays safe.

The user gets no message explaining the disabled button; the same pick in both boxes should make the reason fairly plain, and a text would need a new string resource. A test should pin down the three pairs above for the button state, and also that a click on an equal pair does not route.

@@ -124,10 +124,10 @@
             }.toComposite()
 
         // The pair is rechecked even though drawSelectedIds disables the button, so a click never
-        // routes with a company missing. The !! cannot fail after the takeIf.
+        // routes with a company missing or picked twice. The !! cannot fail after the takeIf.
         companiesComparatorConfirmButton.onClick {
             viewModel.selectedIds.value?.takeIf { (first, second) ->
-                first != null && second != null
+                canCompare(first, second)
             }?.let { (first, second) ->
                 goToCompaniesComparator(first!!.id, second!!.id)
             }
@@ -180,9 +180,18 @@
                 )
                 companiesComparatorSecondInput.clearFocus()
             }
-            companiesComparatorConfirmButton.isEnabled = first != null && second != null
-        }
-    }
+            // Picking one company in both boxes keeps both names but leaves confirm disabled.
+            companiesComparatorConfirmButton.isEnabled = canCompare(first, second)
+        }
+    }
+
+    /**
+     * A pair can be compared only when both sides are picked and they are different companies. The
+     * ids are compared rather than the names, since only the ids are handed to the comparator. For
+     * example, ids "a" and "b" pass, while "a" and "a", or "a" and a null side, do not.
+     */
+    private fun canCompare(first: CompanyId?, second: CompanyId?): Boolean =
+        first != null && second != null && first.id != second.id
 
     override fun goToCompaniesComparator(
         first: String,
